Any kind that falls through to the foreground check gets a wrong answer in apps whose manifest gives the application its own process name. The check looks for a foreground process named after the package, so such an app is reported as not in the foreground even while the user is looking at it. The answer should follow the application's declared main process. Process names can also be shared between apps, so a foreground process belonging to a different app must not count, whatever it is called. Apps on the default process name should otherwise get the same answers as now.

The foreground check reads the package name into `name`, walks the running processes, and stops at the first one whose `importance` is 100 and whose `processName` equals that name. According to the comment above the condition, only such a process turns the result false. The result starts out true, which means "not in the foreground", so failing to recognise our own process is silently reported as being in the background.

The weak point is the assumption that the app's process is named after its package. That is only the platform's default. An application can declare `android:process` in its manifest, and the process then appears in the running list under the declared name. For such an app the equality test can never succeed on its main process, so the answer is true at every moment, whatever is on screen. No exception is thrown, and a caller has no way to tell this from a genuine background state.

Take a package `com.example.app` whose application declares the process `com.example.main`, running with uid 10123. While it is on screen, the list holds an entry with `processName` `com.example.main`, `importance` 100 and uid 10123. Today `name` is `com.example.app`, the comparison is false, and the result stays true. With the declared name taken from the application info, `name` becomes `com.example.main`, the uid matches, the entry is accepted, and the result turns false, which is correct.

The platform already resolves this name for us. `ApplicationInfo.processName` holds the process the application should run in, and when the manifest says nothing it equals the package name. It also holds the expanded form for a private process declared with a leading colon, so `:main` in the manifest is available as `com.example.app:main`, the same form the running list uses. I therefore need no string assembly of my own, and an app on the default name is still looked up by the same string as today.

I considered asking the platform about the current process instead, for example through `ActivityManager.getMyMemoryState`. That answers a different question. If the supplier is invoked from a secondary process, such as one hosting a background service, the current process may be in the background while the main one is on screen. The existing comparison with the package name is independent of the calling process, and I want to keep that property. Looking up the declared main process does so.

I also considered accepting any process that has our package in its `pkgList`, or any name that begins with the package name. Both would widen the meaning: a secondary process raised to foreground importance would start to count, although it does not today. A prefix test would also still miss a fully custom name like the one in my example. Matching a single exact name is the narrower fix and leaves secondary processes where they are.

Moving to declared names does open one new gap. Package names are unique on a device, but a declared process name is free text, and two unrelated apps may pick the same one. Depending on the platform version, the running list may include processes of other apps, so a name match alone could credit us with someone else's foreground process. For that reason I also require the entry's `uid` to equal the application's own `uid`.

A second example shows why this matters. Suppose our process `com.example.main` with uid 10123 is cached at importance 400, while another app with uid 10200 runs a process of the same name at importance 100. With only the name corrected, the other app's entry would match and the result would be false. With the uid compared as well, that entry is passed over, ours fails on importance, and the result stays true. Under the present lines the result is also true, but only because neither entry carries the package name.

The uid condition applies to default names too, and that can be noticed in one corner. If another app declares a process called exactly like our package, the present condition accepts it when it is in the foreground. Afterwards it no longer counts. That is the right outcome, since the question is about our own process. Apps that share a uid and a process by design really do share one process, so treating that process as ours remains accurate.

For robustness, an application info with no process name recorded falls back to the package name. A real installation should always have the field filled, but a hand-built `ApplicationInfo`, as a test might supply, can leave it null. The fallback then gives the same name as today instead of comparing against null. I do not guard the info object itself, because a working context is expected to provide it.

The choice of name and the matching rule each carry a reason worth writing down, and the surrounding code is already deeply nested. I put them in two small private static methods next to `invoke`, with the explanation of the value 100 moving along with the comparison it describes. The loop keeps its shape and still stops at the first match. The class comment currently speaks of the app's process without saying which one, so it should say that the declared main process is meant. The public constructor, fields and `invoke` signature are untouched.

Tests should pin down the cases where name, uid and importance disagree. A custom name with a matching uid at importance 100 must give false; the same entry at 400 must give true. A foreign uid with the same name must give true, both alone and listed ahead of our own foreground entry, where the answer must become false once ours is reached. A default-named app should still give false in the foreground, and an entry such as `com.example.app:push` at 100 should still not count when the main process is named after the package. A null declared name should behave like the default.

@@ -2,13 +2,15 @@
  * Supplies one context-derived value chosen by the kind fixed at construction, and switches on
  * kind on every invoke. Kinds 1, 4 and 5 initialise ImageCache with the context and return
  * UnitValue. Kind 0 returns the cache directory, kinds 2 and 6 resolve entry-point components, and
- * kind 3 builds a value from the context. Any other kind reports whether the app's process is not
- * in the foreground.
+ * kind 3 builds a value from the context. Any other kind reports whether the app's main process is
+ * not in the foreground. The main process is the one the manifest declares for the application; it
+ * is named after the package only when the manifest gives no other name.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -75,7 +77,10 @@
                 if (appLifecycle instanceof ActivityManager) {
                     mObj = (ActivityManager) appLifecycle;
                 }
-                String name = context.getPackageName();
+                // The main process is listed under the name the manifest declares, which need not
+                // be the package name.
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                String name = mainProcessName(appInfo, context.getPackageName());
                 boolean result2 = true;
                 if (mObj != null) {
                     List runningAppList = mObj.getRunningAppProcesses();
@@ -91,10 +96,9 @@
                             while (iterator.hasNext()) {
                                 Object object = iterator.next();
                                 ActivityManager.RunningAppProcessInfo elem = (ActivityManager.RunningAppProcessInfo) object;
-                                // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Only a
-                                // foreground process whose name equals this package's name turns
-                                // the result false.
-                                if (elem.importance == 100 && Intrinsics.areEqual(elem.processName, name)) {
+                                // Only the app's own main process, and only while it is in the
+                                // foreground, turns the result false.
+                                if (isForegroundProcess(elem, name, appInfo.uid)) {
                                     running = (ActivityManager.RunningAppProcessInfo) object;
                                     break;
                                 }
@@ -110,4 +114,37 @@
                 return result2;
         }
     }
+
+    /*
+     * Returns the name under which the application's main process is listed. The platform has
+     * already expanded a name declared with a leading colon, so it can be compared as it stands.
+     * The package name is used when no process name is recorded, which matches the platform's own
+     * default.
+     */
+    private static String mainProcessName(ApplicationInfo appInfo, String packageName) {
+        String declared = appInfo.processName;
+        if (declared == null || declared.isEmpty()) {
+            return packageName;
+        }
+        return declared;
+    }
+
+    /*
+     * Reports whether the listed process is in the foreground, belongs to the given uid and has
+     * exactly the given name. Secondary processes of the same app have other names and do not
+     * match.
+     */
+    private static boolean isForegroundProcess(
+            ActivityManager.RunningAppProcessInfo process, String name, int uid) {
+        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+        if (process.importance != 100) {
+            return false;
+        }
+        // Unlike package names, declared process names are not unique on a device. A process of
+        // another app may carry the same name and must not be taken for this one.
+        if (process.uid != uid) {
+            return false;
+        }
+        return Intrinsics.areEqual(process.processName, name);
+    }
 }
